The base class for Hilt bottom sheets is generic in name only. It injects members through a hard-coded cast to `UserListFragment`, so any other sheet that extends it crashes as soon as it is attached. A sheet also gets no say in what happens right after injection, because both `onAttach` overloads are final.

Any bottom sheet should be able to extend this base and inject its own members. It should also be able to hand over work that runs once those members are ready, in order and exactly once. `UserListFragment` must keep working unchanged.

`BaseHiltFragment<T : ViewBinding>` presents itself as a reusable base, but its injection step belongs to one screen. Both `onAttach` overloads fetch `generatedComponent()`, cast it to `PendingUsersBottomSheetFragmentInjector`, cast `this` to `UserListFragment` and then call `injectPendingUsersBottomSheetFragment()`. The class comment even admits that attaching any other subclass throws. The type parameter therefore promises more than the class delivers.

A subclass cannot work around this by itself. The two `onAttach` overloads are `final override`, and the casts sit directly inside them, so there is no point at which another sheet could substitute its own injector. The same finality causes a second gap: a sheet that wants to use its injected members as early as possible has no attach-time callback of its own. It has to wait for a later lifecycle method, or guess whether the members are already filled.

I want the smallest opening that closes both gaps. The injection step becomes a protected open function, `injectFragment()`, whose default body is exactly the current sequence of casts followed by the injector call. `UserListFragment` extends `BaseHiltFragment<ViewBinding>` today with no constructor arguments, and with this default it needs no change. Another sheet overrides the function, casts `generatedComponent()` to the injector that its own component implements, and calls that injector.

Making `injectFragment()` abstract would be cleaner on paper, since the base would then know nothing about `UserListFragment`. It would also stop `UserListFragment` from compiling until it gained an override, and I want this to be a compatible step. Simply removing `final` from `onAttach` is worse. Each subclass would then have to repeat the once-only logic for two overloads, and a forgotten `super` call would skip the context check and the wrapper setup.

The once-only guard stays in the base, in a private `injectOnce()` that both overloads call. At present the guard and the casts are written out twice, and an overridable step is easier to trust when only one place calls it. `injected` is still set before the injection starts, as it is now, so if the activity overload has already injected, the context overload finds the flag set and returns. Both overloads still call `ensureComponentContext()` first, so the context wrapper exists before any injector runs.

For the second gap I add `runAfterInjection(action)`. If injection has not finished, the action goes into `pendingActions`; otherwise it runs immediately. I prefer this to an empty callback that subclasses override, because it also covers a sheet that is configured between its construction and its attach. A setter on the sheet can hand over work that needs an injected member without first checking whether that member is ready. The function is protected, so each sheet decides what it offers to its own callers.

The existing `injected` flag cannot answer whether the members are ready, because it turns true before they are filled. If `runAfterInjection` relied on it, an action registered from inside an overridden `injectFragment()` would run too early and could hit an uninitialised `lateinit` property. I therefore keep a separate `injectionFinished` flag, which turns true only after `injectFragment()` has returned and the waiting actions have run. While the queue is being drained the flag is still false, so an action that registers another action puts it at the end of the queue.

Two examples show the difference. For a `UserListFragment`, the present lines set `injected`, pass both casts and call the injector once; the new lines do the same through `injectOnce()` and then drain an empty list. For a hypothetical `InviteSheet` extending the same base, the present lines throw a `ClassCastException`, at `this as UserListFragment` at the latest, whatever the sheet does. Under the new lines, an `InviteSheet` that overrides `injectFragment()` never reaches that cast and attaches with its own members filled. If it forgets the override, it still fails with the same exception, which I think is better than attaching with empty members.

Ordering is easy to check by hand. Suppose a sheet registers A and then B before attach, and A registers C while it runs. The queue holds A and B when `injectFragment()` returns. A is taken off and run, C is appended behind B, and the result is A, B, C. If `injectionFinished` were set before draining, C would run inside A and the order would be A, C, B. An action D registered after attach finds `injectionFinished` true and runs on the spot.

There are limits that the comments should state. The actions run during attach, so the sheet's view does not exist yet, and view work still belongs in the later callbacks. The system can also recreate a fragment as a new instance, and actions queued on the old instance do not carry over. A sheet that always needs its action should register it while it is being constructed. I add no locking around the queue, because attach runs on the main thread and registration is expected there too, and the comment says so. If an action throws, the exception leaves `onAttach`, just as an injection failure does now.

The class comment has to change as well, since its sentence about other subclasses throwing becomes true only for those that do not override `injectFragment()`. The new function names are inherited by `UserListFragment` and sit below `BaseBottomSheetFragment`, so it still has to be checked that neither class declares a member with the same signature. A clash is unlikely with names this specific, and the compiler would report it.

Tests should pin down four things. A `UserListFragment` still attaches and is injected once. A small test sheet that overrides `injectFragment()` attaches without an exception, and its override is called once even when both `onAttach` overloads run. Actions registered before attach run after the override has returned, in A, B, C order for the nested case above. An action registered after attach runs before `runAfterInjection` returns.

@@ -15,7 +15,12 @@
 
 /**
  * Supplies the Hilt component, context wrapper and view-model factory for this bottom sheet.
- * Injection casts to UserListFragment, so attaching any other subclass throws.
+ *
+ * Injection runs once, during attach, through [injectFragment]. The default handles UserListFragment
+ * only, so every other sheet has to override it, or attaching that sheet throws.
+ *
+ * The onAttach overloads are final. A sheet that needs its injected members as early as possible
+ * passes that work to [runAfterInjection].
  */
 abstract class BaseHiltFragment<T : ViewBinding> : BaseBottomSheetFragment<T>(), GeneratedComponentManager<Any>{
 
@@ -28,6 +33,12 @@
 
     // Boolean flag used to make sure we don't inject the component more than once into the Fragment.
     private var injected = false
+
+    // Set once the members are filled and every waiting action has run
+    private var injectionFinished = false
+
+    // Actions waiting for injection, in the order in which they were registered
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     // Wrapped context handed out by getContext()
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
@@ -73,6 +84,20 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Fills the injected members of this sheet. Called once, during attach, when the wrapped
+     * context is already available.
+     *
+     * The default serves UserListFragment. Any other sheet overrides this without calling super,
+     * casts [generatedComponent] to the injector its own component implements and calls it.
+     */
+    protected open fun injectFragment() {
+        val injector = generatedComponent() as PendingUsersBottomSheetFragmentInjector
+        this as UserListFragment
+        injector.injectPendingUsersBottomSheetFragment()
+    }
+
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapperContext = componentContext
@@ -85,25 +110,30 @@
                     "should not be retained."
         }
         ensureComponentContext()
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single pass.
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as PendingUsersBottomSheetFragmentInjector
-            this as UserListFragment
-            injector.injectPendingUsersBottomSheetFragment()
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as PendingUsersBottomSheetFragmentInjector
-            this as UserListFragment
-            injector.injectPendingUsersBottomSheetFragment()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
+        // single pass.
+        if (injected) {
+            return
         }
+        injected = true
+        injectFragment()
+        // An action may register another one. It joins the end of the list, because
+        // injectionFinished is still false here, so the order of registration is kept.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        injectionFinished = true
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,4 +143,20 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,  /* fragment= */this))
     }
 
+    /**
+     * Runs [action] once the injected members are filled: during attach if injection is still to
+     * come, or immediately if it has finished. Call this on the main thread.
+     *
+     * The view does not exist yet during attach. Waiting actions belong to this instance and are
+     * lost when the system recreates the fragment, so register the ones that are always needed
+     * while the sheet is being constructed.
+     */
+    protected fun runAfterInjection(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
 }
